The system-message screen filters out messages of the undefined type "JT:Undefined" only when they come from the local store. Pages fetched from the server as a fallback, and messages that arrive live, reach the screen with those placeholders still in them.

Repeated message ids are treated unevenly too. The first page drops a repeat only when it sits next to its twin. Older pages drop none at all.

Every way a message reaches the view should apply the same rule. Undefined placeholders never show, and a message id appears at most once per page. Without this, users see blank or duplicated rows depending on how the page was loaded.

The presenter has three ways of loading a page and one way of pushing a single message to the view. Each one cleans its list differently.

The first-page path, getMessage() with no argument, walks the list by index. It removes any entry whose object name is "JT:Undefined". It then removes an entry whose message id equals that of the entry just before it, stepping the index back after each removal. The paged path, getMessage(message), runs the same index loop but only checks the object name. It has no duplicate check at all. The server fallback, loadRemoteMessages, only replaces a null list with an empty one, then reverses the list and hands it to the view. The live path, update, passes any message whose target id matches the system conversation straight to showReceive.

The gap is concrete. An undefined placeholder is kept out of the screen only if it came from the local store. Suppose the server fallback returns [R1 with object name "JT:Undefined", R2 a normal message]. Today the view receives [R2, R1] after the reverse, and the undefined row shows.

A live message with object name "JT:Undefined" and target id equal to ApiUrls.SYSTEM_MSG_ID also goes to showReceive unchanged.

For duplicates, take a paged local result of [X id 9 undefined, Y id 8, Z id 8]. Today X is removed and both Y and Z reach the view as [Z, Y]. The same list on the first page would have kept only Y, because there the adjacent check applies.

I want one rule that every loading path uses, plus the same undefined check on the live path. The rule: drop null entries, drop undefined placeholders, and drop any message whose id already appeared earlier in the same page. I will put this in a single private method that takes a possibly null list and returns a new ArrayList. Each load callback then replaces its own null handling and index loop with one call to it. The object name moves into a private constant next to TAG, so the check is written once. A small private predicate reads that constant, and update uses the same predicate.

I considered copying the existing index loop into the paged and remote callbacks instead. I decided against it. It would leave three copies of a loop that removes from the list it is iterating. It would also keep the adjacent-only duplicate check, which misses a repeat that is separated by another message.

Building a fresh list also removes a quiet risk. The current code calls remove on whatever list the SDK hands back. If that list were ever unmodifiable, the loop would throw. The new method never mutates its input. The later Collections.reverse then works on our own ArrayList, which is always mutable.

For duplicates I track ids in a HashSet of Integer and keep the first occurrence. Keeping the first matches what the adjacent check does now when twins sit side by side, so first pages behave as before in that case.

One case needs care: messages without a stored id. Messages fetched from the server may come back with an id of 0 or less. If such messages were counted as repeats of each other, a remote page could collapse to a single row. So only ids greater than zero go through the seen-set check. Others pass through unless they are undefined.

Local messages always carry positive ids, so on the first page this differs from today in only one way: a non-adjacent repeat is now dropped too. The one difference in the other direction is narrow. Today the adjacent check also merges two neighbouring entries that share the same id of 0 or less, and the new rule keeps both. That can only happen with rows lacking a stored id, which the local store should not return.

The emptiness checks that decide whether to fall back to the server stay where they are, and they now judge the filtered list. Take a first page made entirely of undefined placeholders. Today it already counts as empty and asks the server, and that still holds.

The fallback itself changes for the same kind of input. If the server also returns only undefined or repeated messages, the view now gets an empty list instead of those rows. loading is already cleared at the top of that callback, so nothing gets stuck. The comment there says a null result reaches the view as an empty list. I am widening it to say that a page made only of undefined or repeated messages does too. Either way, showMessage still has to accept an empty page.

In update, I add the undefined check to the existing target-id condition and extend the comment above it to say so. A null argument is still dropped by the null test, and a message for another target is still ignored. Only a system-conversation message of the undefined type now stops before showReceive.

The paged callback keeps its later messages == null test. That test becomes always false, but it is harmless, and removing it is outside this task.

With the new lines, the earlier examples give the following. The server fallback result [R1 undefined, R2] now shows [R2]. The paged result [X id 9 undefined, Y id 8, Z id 8] now shows [Y]. A first page of [A id 12, B id 11, A id 12] now shows [B, A] after the reverse, where today both copies of A stay. A null entry anywhere in a local page is skipped instead of causing a NullPointerException on getObjectName.

The imports gain HashSet and Set from java.util, placed in the existing alphabetical order. Nothing public changes. getMessage with null or with an anchor message, the no-argument getMessage, start, stop and the rest keep their signatures. The activity that builds this presenter still compiles and calls it the same way.

A test should cover each path separately. It should check that undefined placeholders from the server fallback never reach showMessage. It should check that repeated positive ids in a paged result are reduced to the first occurrence. It should check that several remote messages with id 0 all survive. It should check that a page filtered down to nothing still triggers the server fallback and then ends loading. Finally, it should check that update skips showReceive for an undefined system message while still delivering a normal one.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Presenter for the single conversation ApiUrls.SYSTEM_MSG_ID, loaded as SYSTEM type in pages of
@@ -28,6 +30,8 @@
  */
 public class ChatPresenter2 implements Observer {
     private static final String TAG = "ChatPresenter";
+    // Object name of placeholder messages that must never be shown.
+    private static final String UNDEFINED_OBJECT_NAME = "JT:Undefined";
     private Context context;
     private ChatView2 view;
     private final int pageSize = 20;
@@ -49,11 +53,9 @@
             @Override
             public void onSuccess(List<Message> data) {
                 loading = false;
-                // A null result still reaches the view as an empty list, so showMessage must
-                // accept an empty page.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
+                // A null result, or a page made only of undefined or repeated messages, still
+                // reaches the view as an empty list, so showMessage must accept an empty page.
+                data = filterMessages(data);
 
                 if (view == null) {
                     return;
@@ -118,19 +120,8 @@
 
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getObjectName() != null) {
-                            if (messages.get(i).getObjectName().equals("JT:Undefined")) {
-                                //移除消息
-                                messages.remove(i);
-                                i--;
-                                continue;
-                            }
-                        }
-                    }
+                    // Undefined placeholders and repeated ids are dropped before the page is judged empty.
+                    messages = filterMessages(messages);
                     // If every message was filtered out, the page counts as empty and the server
                     // is asked instead. Loading stays true until that reply.
                     if (messages.size() <= 0) {
@@ -205,11 +196,12 @@
     public void update(Observable o, Object arg) {
         if (o instanceof MessageEvent.MyObservable) {
             // A null arg passes this check but is dropped by the null test below. Only messages
-            // whose target id is the system conversation reach showReceive.
+            // whose target id is the system conversation and that are not undefined placeholders
+            // reach showReceive, matching what the loaded pages keep.
             if (arg instanceof Message || arg == null) {
                 Message message = (Message) arg;
                 if (message != null && !TextUtils.isEmpty(message.getTargetId())) {
-                    if (TextUtils.equals(message.getTargetId(), ApiUrls.SYSTEM_MSG_ID)) {
+                    if (TextUtils.equals(message.getTargetId(), ApiUrls.SYSTEM_MSG_ID) && !isUndefined(message)) {
                         view.showReceive(message);
                     }
 
@@ -235,29 +227,8 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                }
-
-                // Stepping i back after a removal re-checks the element that shifted into slot i.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getObjectName() != null) {
-                        if (messages.get(i).getObjectName().equals("JT:Undefined")) {
-                            //移除消息
-                            messages.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-                    if (i > 0) {
-                        if (messages.get(i).getMessageId() == messages.get(i - 1).getMessageId()) {
-                            //移除消息
-                            messages.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-                }
+                // Undefined placeholders and repeated ids are dropped before the page is judged empty.
+                messages = filterMessages(messages);
 
                 if (messages.size() <= 0) {
                     // Placeholder carrying only the conversation id; loadRemoteMessages reads its
@@ -276,4 +247,36 @@
             }
         });
     }
+
+    /**
+     * 过滤消息
+     */
+    private List<Message> filterMessages(@Nullable List<Message> messages) {
+        // Returns a new list, so the list handed over by the SDK is never modified. Null entries
+        // and undefined placeholders are dropped, and a message whose id already appeared earlier
+        // in the page is dropped wherever the repeat sits. Messages without a stored id (0 or
+        // less) are never treated as repeats of each other.
+        List<Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Message item : messages) {
+            if (item == null || isUndefined(item)) {
+                //移除消息
+                continue;
+            }
+            int messageId = item.getMessageId();
+            if (messageId > 0 && !seenIds.add(messageId)) {
+                //移除消息
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isUndefined(@Nullable Message message) {
+        return message != null && UNDEFINED_OBJECT_NAME.equals(message.getObjectName());
+    }
 }
